When the notification POST completes and the callback throws while handling the result, the callback is called a second time with false and a null response. A request the server accepted with status 200 is then also reported as failed, and the callback's own error is hidden. Each run should report its outcome to the callback at most once, and only problems with the request itself should count as a failed request. An exception thrown by the callback should reach the running thread in every case, as it already does when a failure is being reported.

The cause is where the callback is invoked. In `run`, the call `requestCallback.onResult(statusCode == 200, response)` sits inside the same `try` that covers building and sending the request, and the matching handler is `catch (Exception e)`. That handler is meant for a failed signing, a JSON error or a failed `execute`, but it cannot tell those apart from an exception raised by the callback's own code. Any exception the callback throws lands there, and the handler responds by calling `onResult(false, null)`.

Take a response with status 200 and a callback that throws an `IllegalStateException` while handling it. Under the present lines the callback first receives true and the response, throws, and is then called again with false and null. If it does not throw the second time, `run` ends normally and the original exception is gone, because the handler only evaluates `e.getLocalizedMessage()` and drops the value. With the new lines the callback receives true and the response once, and the `IllegalStateException` leaves `run`. A status of 500 follows the same pattern: today it can give false with the response and then false with null, whereas afterwards there is only the first of those.

This matters because the two calls contradict each other. `CloudDriveRequest` hands its callback straight to this runnable and posts it to a background thread, so the code behind that callback probably treats a false as grounds to retry or to show an error. Doing so after the server has accepted the notification would risk sending it twice, and whoever investigates would look at the network rather than at the callback that actually broke.

I want the `try` to decide the outcome and nothing else, with delivery happening after it. Two locals hold that outcome, and they start as false and null, which is exactly what a failure reports today. They are overwritten only after `statusCode()` has returned, so an exception from signing, building, sending, reading the body or reading the status still yields false with a null response. The two assignments are plain copies, so nothing can interrupt between them and leave a true paired with a null response.

A flag recording that the callback has already been called, checked in the handler, would also stop the second call. It would still leave the callback's exception swallowed, though, and would add state just to work around a `try` that is too wide. Wrapping the callback in its own `try` and discarding what it throws would hide programming errors in the same way. Narrowing the block removes the cause and also reduces two delivery sites to one.

The consequence to be open about is that an exception thrown by the callback after a completed request now escapes `run`, where today it may be absorbed by the second call. That matches the failure path, where the call made from the handler is already unprotected. What the background thread does with an uncaught exception depends on `ThreadManager`, which still has to be checked; on Android it probably ends the process unless something there catches it. I think surfacing it is right, and the class comment should say so. No signature has to change: `onResult` is already called from the handler in a `run` without a `throws` clause, so it cannot declare a checked exception. A null callback still means the outcome is dropped.

A test should use a callback that counts its calls and throws on the first one. With a 200 response it should see one call, carrying true and the response, and the exception coming out of `run`. A second case should make the request itself fail and expect one call with false and null. A third should return a status other than 200 and expect false together with the actual response, so that the failure defaults do not leak into a request that did complete.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification POST on whichever thread runs it; CloudDriveRequest.post creates it and
  * schedules it on a background thread. The body is a JSON object with source, targets and extra
- * keys. The callback receives true only for status 200, together with the response.
+ * keys. The callback receives true only for status 200, together with the response. It is called at
+ * most once per run, after the request is over; an exception it throws is left to the running
+ * thread and is never taken for a failed request.
  */
 package com.alrivik.feature.clouddrive;
 
@@ -19,6 +21,9 @@
     public final JSONArray targets;
     public final String source;
     public final JSONObject extra;
+    /**
+     * Not part of the body. Receives the outcome of the request; may be null.
+     */
     public final CloudDriveRequest.RequestCallback callback;
 
     public PostJsonRunnable(JSONArray jSONArray, String source, JSONObject jSONObject, CloudDriveRequest.RequestCallback requestCallback) {
@@ -34,8 +39,11 @@
         String source = this.source;
         JSONObject jSONObject = this.extra;
         CloudDriveRequest.RequestCallback requestCallback = this.callback;
-        // Any exception while building or sending, including a JSON error, reports false with a
-        // null response. A null callback means the result is dropped.
+        // The outcome starts as a failure and is replaced only once the status code has been read,
+        // so any exception while building or sending, including a JSON error, reports false with a
+        // null response.
+        boolean success = false;
+        HttpResponse result = null;
         try {
             String host = CloudDriveHelper.signUrl(CloudDriveConfig.getNotifyUrl());
             JSONObject jsonBody = new JSONObject();
@@ -51,14 +59,16 @@
             HttpResponse response = request.execute();
             CloudDriveHelper.readResponseBody(response);
             int statusCode = response.statusCode();
-            if (requestCallback != null) {
-                requestCallback.onResult(statusCode == 200, response);
-            }
+            success = statusCode == 200;
+            result = response;
         } catch (Exception e) {
+            // success and result still hold the failure values here.
             e.getLocalizedMessage();
-            if (requestCallback != null) {
-                requestCallback.onResult(false, null);
-            }
+        }
+        // Delivered outside the try, so that an exception thrown by the callback itself does not
+        // lead to a second call reporting a failure. A null callback means the result is dropped.
+        if (requestCallback != null) {
+            requestCallback.onResult(success, result);
         }
     }
 }
